The progress gauge has two problems with how it works out its geometry. First, painting assumes that a shown or resized event has already arrived. If the component is painted before either event, the border box has not been set up yet and painting fails. Second, the bar length uses a per-unit scale truncated to whole pixels, so a full gauge often stops well short of the right edge of its box.

The gauge should paint correctly whenever it is asked to. A full gauge should fill the box at any width, and partial amounts should be drawn in proportion.

Today the gauge gets all of its geometry in processComponentEvent, and only when it sees COMPONENT_SHOWN or COMPONENT_RESIZED. That branch sets pad to 1 and barScale to the inner width divided by total, truncated to an int. It also sets barHeight and builds the border rectangle from the current size. paint then multiplies barScale by current to get barWidth, calls borderPaint, and fills the bar inset by a couple of pixels. The header comment even admits that paint relies on one of those events arriving first.

That reliance is the first weakness. borderPaint reads border.x, border.y and so on with no fallback. border stays null until one of the two events is processed, so any paint that comes earlier throws. AWT gives no firm promise that a shown or resized event reaches the component before its first paint, particularly when the peer is created with its final size. Even when the event does arrive first, the geometry is stale between a size change and the matching event.

The second weakness is the truncated scale, and the comment in processComponentEvent spells it out. With a width of 202 and a total of 30, the inner width is 200 and 200/30 truncates to 6. A full bar is then 180 pixels and the fill is 177 pixels wide starting at x = 3. It ends at x = 179, while the inner line of the border sits at x = 200, so a finished scan shows a 20-pixel gap. The larger total gets relative to the width, the worse this becomes. Once total exceeds the inner width, barScale is 0 and the bar never appears at all, however far the count has gone.

I want both of these fixed at the root rather than patched separately. For geometry, I will pull the calculation out of the event handler into its own package-level method, layoutGauge. It reads getSize() once and sets pad, barScale, barHeight and border. paint calls it first. processComponentEvent calls it for the same two event IDs it handles today and still passes the event on to super. Painting then always works from the size actually on screen, and the event path stays for anything else that may read those fields between paints. The border rectangle is allocated once and updated with setBounds, so calling it on every paint costs no new object.

For the bar length, I will stop deriving barWidth from barScale. A new method, barWidthFor, takes the amount's share of total and applies it to the inner width, which is the component width minus twice pad. It multiplies first and divides last, so the only rounding is a single truncation of the final pixel count. It does the multiply in long because the total passed in by the owning panel could be large. An inner width of a couple of thousand pixels times an amount in the millions would overflow an int.

One alternative the code suggests is to keep barScale but make it a float. That still builds each amount from a scaled unit, and it leaves the truncation and overflow handling scattered through paint. Another is to cap barWidth at the inner width after the existing multiplication. That would hide the gap only for a full gauge; every intermediate amount would still be drawn short, just as it is now.

barScale itself stays. It is package-visible, so other classes in the package could read it, and I compute it with exactly the same expression as before so its value does not change for anyone. It simply no longer drives the drawing, and I will add a comment on the field saying so. barWidth also stays a field that paint assigns, as it does today.

Edge cases in barWidthFor: a total of zero or less has to return 0 before any division, because integer division by zero would throw. The present code avoids that only by accident, since its float division produces infinity, which casts to Integer.MAX_VALUE. An amount of zero or less returns 0. A non-positive inner width, which happens when the component has no size yet, also returns 0. An amount at or above total returns the full inner width. setCurrentAmount already caps current at total, so that last check is mostly a safety net for direct callers of the method.

In paint, I will keep the current > 0 test and also require barWidth to be greater than 3 before filling. The fill width is barWidth - 3, so a tiny share would otherwise be a zero or negative width. fillRect draws nothing in that case anyway, so this only states the intent and changes nothing on screen. The fill coordinates pad + 2 and barHeight - 3 stay as they are.

Checking the border arithmetic: with pad 1, border is at x = 1 with width size.width - 1. The two right-hand border lines are at x = width - 1 and width - 2. A full bar is inner = width - 2 pixels, so the fill covers x = 3 through width - 3 inclusive and ends exactly inside the border. For width 202 and total 30, current 15 now gives 200 × 15 / 30 = 100 pixels where today it gives 6 × 15 = 90. Current 30 gives 200 pixels and the fill reaches x = 199, flush with the inner border. With width 252 and total 50, the old and new results match, 5 pixels per unit and 250 for a full bar, because 250 divides evenly by 50. So gauges that already looked right do not change.

Outside the gauge nothing changes. The owning panel only constructs the gauge, calls increment, reads getCurrentAmount and calls setCurrentAmount. None of those signatures or results change, and the capping in setCurrentAmount is untouched. The header comment, the worked example in paint and the truncation comment in the event handler all describe the old behaviour, so each needs rewriting. The header should say the geometry now comes from the size on every paint. The example should show the proportional width.

A test should construct a gauge, give it a size with setSize, and call paint on an offscreen Graphics without dispatching any component event. It should confirm nothing throws and that border reflects the size. It should check barWidthFor against the 202/30 figures above, including that a full amount returns the whole inner width. It should also check that a total of zero, a zero-size component and a very large total with a large amount all return sensible values without throwing.

@@ -1,8 +1,9 @@
 /*
- * A progress gauge drawn as a sunken box holding a filled bar whose length is current times a
- * per-unit scale. The scale, bar height and border are recomputed whenever the component is shown
- * or resized, so paint relies on one of those events having arrived first. setCurrentAmount caps
- * the value at total and repaints.
+ * A progress gauge drawn as a sunken box holding a filled bar whose length is current's share of
+ * total applied to the inner width, so a full gauge fills the box whatever its width. The bar
+ * height and border are taken from the component's size on every paint as well as when the
+ * component is shown or resized, so painting never depends on one of those events having arrived
+ * first. setCurrentAmount caps the value at total and repaints.
  */
 package COM.Telrono.netscanner;
 
@@ -24,6 +25,8 @@
 	Color gaugeFG;
 	int pad;
 	int barWidth;
+	// Whole pixels per unit, kept up to date for reference; the bar itself is sized from the exact
+	// share of total so that truncation of this value never shortens it.
 	int barScale;
 	int barHeight;
 	Rectangle border;
@@ -65,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Returns the bar length for the given amount: its share of total applied to the inner width
+	 * between the pads. The multiplication is done in long so wide gauges with large totals cannot
+	 * overflow, and the division comes last so no pixels are lost to a truncated per-unit scale.
+	 */
+	int barWidthFor(int amount) {
+		int inner = this.getSize().width - 2 * pad;
+		if ((total <= 0) || (amount <= 0) || (inner <= 0)) {
+			return 0;
+		}
+		if (amount >= total) {
+			return inner;
+		}
+		return (int) ((long) inner * amount / total);
+	}
+
 	public int getCurrentAmount() {
 		return current;
 	}
@@ -81,17 +100,33 @@
 		return total;
 	}
 
+	/**
+	 * Derives the padding, per-unit scale, bar height and border box from the current size. Called
+	 * from paint as well as from component events, so the geometry always matches the size on screen.
+	 */
+	void layoutGauge() {
+		Dimension size = this.getSize();
+		pad = 1;
+		barScale = (int) ((float) (size.width - 2 * pad) / total);
+		barHeight = size.height - 2 * pad;
+		if (border == null) {
+			border = new Rectangle();
+		}
+		border.setBounds(1, 1, size.width - 1, size.height - 1);
+	}
+
 	void increment() {
 		setCurrentAmount(getCurrentAmount() + 1);
 	}
 
 	public void paint(Graphics g) {
-		// Example: width 252, pad 1 and total 50 give a scale of 5, so current 10 makes a 50-pixel
-		// bar before the 3-pixel inset.
-		barWidth = barScale * current;
+		layoutGauge();
+		// Example: width 202, pad 1 and total 30 give an inner width of 200, so current 15 makes a
+		// 100-pixel bar and current 30 a 200-pixel one, before the 3-pixel inset.
+		barWidth = barWidthFor(current);
 
 		borderPaint(g);
-		if (current > 0) {
+		if ((current > 0) && (barWidth > 3)) {
 			g.setColor(gaugeFG);
 			g	.fillRect(pad + 2, pad + 2, barWidth - 3, barHeight - 3);
 		}
@@ -100,12 +135,7 @@
 	public void processComponentEvent(ComponentEvent ce) {
 		if ((ce.getID() == ComponentEvent.COMPONENT_SHOWN)
 		      || (ce.getID() == ComponentEvent.COMPONENT_RESIZED)) {
-			pad = 1;
-			// Integer truncation can leave a gap at the right: width 202 and total 30 give 200/30,
-			// truncated to 6, so a full bar is 180 pixels.
-			barScale = (int) ((float) (this.getSize().width - 2 * pad) / total);
-			barHeight = this.getSize().height - 2 * pad;
-			border = new Rectangle(1, 1, this.getSize().width - 1, this.getSize().height - 1);
+			layoutGauge();
 		}
 
 		super.processComponentEvent(ce);
